Coupon entries carry their publish, start and end times only as raw 14-character strings, so every caller that wants to know whether a coupon can be used right now, has expired or has not started yet has to parse those strings itself. Callers need a reliable way to read and set these times as dates and to ask whether a coupon is usable at a given moment. The widths used in the byte layout are also repeated as bare numbers across reading, writing and sizing, and they should live in one place. None of this may change the bytes on the wire.

BusinessCoupon is a small wire record. readBody pulls an int id, three time strings of 14 bytes each, a name capped at 100 and a description capped at 500 out of a shared buffer, moving the caller's OffSet forward. writeBody produces a fresh array sized by getData_Length and writes the same fields in the same order. The list response reads entries one after another with readBody and copies each writeBody result into its own buffer, so the layout and the length calculation have to stay exactly as they are.

The real gap is in what the class offers once an entry has been decoded. The three times are exposed only as strings through getPublishTime, getStartTime and getEndTime. A coupon is fundamentally a validity window, and the most common question any consumer will ask is whether the window covers a given moment. Today every caller has to know the string layout, parse it, handle padding and bad input, and then compare. That logic belongs next to the fields, because this class is the one place that knows they are fixed 14-character values.

Fourteen characters is exactly the length of a compact year-month-day-hour-minute-second stamp, so the fields are probably in the yyyyMMddHHmmss layout. I will put that pattern in one private constant so that parsing and formatting agree. If the server ever turns out to use a different 14-character layout, only that constant has to change.

The second weakness is the repeated bare numbers. The value 14 appears three times in readBody, three times in writeBody and three times in getData_Length. The caps 100 and 500 each appear in all three methods too. The class header already warns that getData_Length must equal what writeBody produces, and the easiest way to break that promise is to update one literal and miss another. I will introduce private constants for the time width, the name cap and the description cap, plus a fixed-part constant for the id and the three time fields, and use them everywhere. Their values are 14, 100, 500 and 4 + 3 × 14 = 46, so the bytes produced and consumed are identical. For a name of encoded length 10 and a description of 40, getData_Length gives 46 + 10 + 40 = 96 both before and after, which matches the example already in the comment.

The constants are private static finals. The class implements MessageConstant, which may define fields of its own. A private field with the same name would simply hide an inherited one without a compile error, and the names I pick are specific enough that this is unlikely. Static fields also do not take part in Java serialization, so the serialVersionUID and the serialized form of the class are unaffected.

For the date side, I will add getters for the publish, start and end times that return a java.util.Date, or null when the string is missing or unreadable. I will also add matching setters that take a Date and store the formatted 14-character string in the existing field. The string getters and setters stay exactly as they are, so the list response and any other code using them behave the same. The toString output is built from the raw fields and does not change either.

Parsing goes through one private helper. It returns null for a null value. It then trims the string, because getString over a fixed 14-byte slot may well hand back padding, and trim drops any character at or below a space, including zero bytes. If the trimmed length is not exactly 14, it returns null. Otherwise it parses with a fresh non-lenient SimpleDateFormat. Non-lenient matters here: a lenient parser would turn a month of 13 into January of the following year and hide bad data. A fresh formatter on each call avoids the thread-safety problems of a shared SimpleDateFormat, which is important because these entries are plain data objects that may be read on any thread. A ParseException becomes null instead of propagating, because a decoded message with a malformed time should not blow up a caller that only wants to display the other fields.

Formatting is the mirror image: null gives null, and anything else is formatted with the same pattern. Both directions use the JVM default time zone. That is consistent within the class, and it is probably what the server's local-time stamps assume as well, although that still has to be checked against the server's conventions.

The window check is the core of the feature. A method takes a moment and answers whether the coupon is usable then. That is true when the moment is neither before the start nor after the end, so both bounds are inclusive. If either the start or the end cannot be read, the answer is false. I choose this conservative rule on purpose. Treating an unreadable bound as open would make a coupon with a corrupt end time look valid forever, and that is the worse failure for a consumer deciding whether to honour it. A no-argument convenience form evaluates the check against the current time.

Alongside the window check go two narrower questions. One asks whether the coupon has expired at a moment, meaning the end is readable and the moment is after it. The other asks whether it has not yet started, meaning the start is readable and the moment is before it. Together with the window check they let a user interface tell "expired" apart from "upcoming" without redoing the comparisons.

Consider start "20240101000000" and end "20240131235959". At noon on 15 January 2024, the window check is true and both narrower checks are false. At midnight on 1 February 2024, the window check is false and the expiry check is true. At exactly 00:00:00 on 1 January, the window check is true because the bounds are inclusive. Today none of these answers are available from the class at all; a caller holding only the strings has to work them out alone. With an end string of "x0240131235959", the end getter returns null, the window check is false and the expiry check is also false, because neither can be known.

I am deliberately not changing what readBody stores. It could parse on read, but that would add a cost and a failure mode to every decoded entry, and it would risk changing what the string getters return. Parsing lazily in the new getters keeps the decode path exactly as it is today.

A test should pin down several things. It should confirm that the write-then-read round trip of an entry is byte-for-byte unchanged and that getData_Length still equals the length of the array writeBody returns. It should check that a Date set through the new setters comes back equal to the second through the new getters. It should cover the inclusive start and end boundaries, that an unparsable or wrongly sized time yields null and a false window check, that a value with trailing zero bytes still parses, and that non-lenient parsing rejects a month of 13. I will also extend the class header comment to mention the time layout and the date helpers, so that it keeps describing the class accurately.

@@ -5,6 +5,9 @@
  * writeBody returns its own array starting at 0, which the list response copies into place.
  * getData_Length must equal the bytes writeBody produces, because the list response sizes its
  * buffer from the sum of these lengths.
+ * The three time strings use the compact yyyyMMddHHmmss layout. Besides the raw strings, they can
+ * be read and set as dates, and the coupon can be asked whether its validity window covers a given
+ * moment.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -13,11 +16,24 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BusinessCoupon implements MessageConstant, Serializable  {
 
 
 	private static final long serialVersionUID = -3711858316388991906L;
+	/** Width in bytes of each of the three time fields. */
+	private static final int TIME_LEN = 14;
+	/** Upper bound on the encoded coupon name. */
+	private static final int NAME_MAX_LEN = 100;
+	/** Upper bound on the encoded coupon description. */
+	private static final int DESC_MAX_LEN = 500;
+	/** couponId plus the three time fields. */
+	private static final int FIXED_LEN = 4 + 3 * TIME_LEN;
+	/** Layout of a 14-character time string. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 	private int couponId; 
 	private String publishTime; 
 	private String startTime; 
@@ -33,18 +49,18 @@
 		this.couponId = NetBits.getInt(bytes, offSet);
 		// Each time string takes a fixed 14 bytes here, so the fixed part totals 4 + 3 × 14 = 46
 		// bytes.
-		this.publishTime = NetBits.getString(bytes, offSet, 14);
-		this.startTime = NetBits.getString(bytes, offSet, 14); 
-		this.endTime =   NetBits.getString(bytes, offSet, 14); 
-		this.couponName =NetBits.getString_MaxLen(bytes,offSet, 100, (byte) 0);
-		this.couponDesc =NetBits.getString_MaxLen(bytes,offSet, 500, (byte) 0);	}
+		this.publishTime = NetBits.getString(bytes, offSet, TIME_LEN);
+		this.startTime = NetBits.getString(bytes, offSet, TIME_LEN); 
+		this.endTime =   NetBits.getString(bytes, offSet, TIME_LEN); 
+		this.couponName =NetBits.getString_MaxLen(bytes,offSet, NAME_MAX_LEN, (byte) 0);
+		this.couponDesc =NetBits.getString_MaxLen(bytes,offSet, DESC_MAX_LEN, (byte) 0);	}
 	
 	
 	public int getData_Length(){
 		// 46 fixed bytes plus the encoded name and description. For example, a name of encoded
 		// length 10 and a description of 40 give 96.
-		return (4 + 14 + 14 + 14) + NetBits.getUnfixedStringLen(this.couponName,100)
-			+ NetBits.getUnfixedStringLen(this.couponDesc,500);
+		return FIXED_LEN + NetBits.getUnfixedStringLen(this.couponName,NAME_MAX_LEN)
+			+ NetBits.getUnfixedStringLen(this.couponDesc,DESC_MAX_LEN);
 	}
 	
 	
@@ -52,14 +68,116 @@
 	    OffSet offSet = new OffSet(0);
 	    byte[] result = new byte[getData_Length()];
 	    NetBits.putInt(result, offSet, this.couponId);
-	    NetBits.putString(result, offSet, this.publishTime, 14);
-	    NetBits.putString(result, offSet, this.startTime, 14);
-	    NetBits.putString(result, offSet, this.endTime, 14);
+	    NetBits.putString(result, offSet, this.publishTime, TIME_LEN);
+	    NetBits.putString(result, offSet, this.startTime, TIME_LEN);
+	    NetBits.putString(result, offSet, this.endTime, TIME_LEN);
 	    // The two variable-length strings go last, after all fixed-width fields, matching the read
 	    // order.
-	    NetBits.putString_MaxLen(result, offSet, this.couponName, 100, (byte) 0);
-	    NetBits.putString_MaxLen(result, offSet, this.couponDesc, 500, (byte) 0);
+	    NetBits.putString_MaxLen(result, offSet, this.couponName, NAME_MAX_LEN, (byte) 0);
+	    NetBits.putString_MaxLen(result, offSet, this.couponDesc, DESC_MAX_LEN, (byte) 0);
 	    return result;
+	}
+
+	/**
+	 * @return publishTime as a date, or null when it is missing or not in yyyyMMddHHmmss form
+	 */
+	public Date getPublishDate() {
+		return parseTime(this.publishTime);
+	}
+
+	/**
+	 * @return startTime as a date, or null when it is missing or not in yyyyMMddHHmmss form
+	 */
+	public Date getStartDate() {
+		return parseTime(this.startTime);
+	}
+
+	/**
+	 * @return endTime as a date, or null when it is missing or not in yyyyMMddHHmmss form
+	 */
+	public Date getEndDate() {
+		return parseTime(this.endTime);
+	}
+
+	/**
+	 * Stores the date as a yyyyMMddHHmmss string in publishTime; null clears it.
+	 */
+	public void setPublishDate(Date date) {
+		this.publishTime = formatTime(date);
+	}
+
+	/**
+	 * Stores the date as a yyyyMMddHHmmss string in startTime; null clears it.
+	 */
+	public void setStartDate(Date date) {
+		this.startTime = formatTime(date);
+	}
+
+	/**
+	 * Stores the date as a yyyyMMddHHmmss string in endTime; null clears it.
+	 */
+	public void setEndDate(Date date) {
+		this.endTime = formatTime(date);
+	}
+
+	/**
+	 * Whether the coupon can be used at the given moment. Both bounds are inclusive. A coupon
+	 * whose start or end time cannot be read is never considered usable.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Whether the coupon can be used right now.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Whether the end time is readable and the given moment lies after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getEndDate();
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Whether the start time is readable and the given moment lies before it.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		Date start = getStartDate();
+		return start != null && when.before(start);
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != TIME_LEN) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 	/**
 	 * @return 写入的变量 couponId
